Multi-line text drawn through Font is spaced unevenly. Each line is offset from the first by its own glyph height multiplied by its index, so a line made of short glyphs (dots, lowercase letters without ascenders, dashes) lands too close to the line above it and can overlap it. With top alignment each line is also pulled down by its own height, which makes the gap drift from line to line. Both draw and drawWrapped should space every line of one call by the same step, large enough for the tallest line. Single-line text must look exactly as it does today.

Both draw and drawWrapped finish the same way. They have a list of lines, and inside the per-line loop they compute width and height for that line alone, with height taken from getStringHeight(Lines.get(i)). The vertical position passed to font.draw for every glyph is processAlignY(y, height) plus getAlignYSign() times height times i. So the step between lines is not a property of the call. It is the height of whichever line is being drawn, scaled by its index.

This only works if every line happens to have the same tallest glyph. getStringHeight returns the largest single-glyph height in the string, so "Ag" and "ac" measure differently, and a line of dots or dashes measures much smaller. Take two lines with bottom alignment, where the first line's height is 20 and the second's is 14. The first line sits at y and the second at y plus 14. The second line is stacked only 14 units from a line that is 20 tall, so they collide. With ALIGN_Y_TOP the sign is -1 and processAlignY also subtracts the line's own height. The first line goes to y minus 20 and the second to y minus 14 minus 14, which is y minus 28. That is only 8 units below the first line. A third line with height 20 would go to y minus 60, so the gaps are uneven as well.

The fix is to measure all lines once, before the drawing loop, and use the tallest result as the height for every line in that call. The step then becomes a fixed value H. Line i sits at y plus H times i for bottom alignment and at y minus H minus H times i for top alignment. In the two-line example the second line moves to y plus 20 and y minus 40 respectively. Single-line text does not change, because the tallest of one line is that line's own height. ChatBox is probably unaffected too. It calls getStringHeight itself and draws each message separately, and getStringHeight is not touched.

I also considered switching to the BitmapFont line height, which is the more typographic choice. But it would change the spacing of every multi-line string and the vertical offset of every top-aligned single line, because it differs from the glyph bounds the rest of this class uses. Staying with getStringHeight keeps horizontal and vertical measurement on the same basis and confines the change to calls where lines disagree. Another option was to accumulate each line's own height as a running offset. That would still make the spacing depend on content and would still make top alignment inconsistent. A uniform step is simpler and predictable.

Both draw methods need the same maximum, so I am adding a small private helper that takes the list of lines and returns the largest getStringHeight among them, or 0 for an empty list. In each method I compute height once, just after useCode is declared and before the line loop, and drop the per-line height declaration. I keep the local name height, so the three font.draw calls in each method and the processAlignY argument stay as they are and now read the shared value. The Javadoc on draw states that line i uses that line's own height. That becomes false, so it has to describe the shared step instead. drawWrapped's comment only says it draws the way draw does, so it stays correct.

Edge cases: an empty string still yields only empty lines with height 0, and nothing is drawn. Colour-code characters are already skipped by getStringHeight, so codes do not inflate the step. A string of only empty lines gives a step of 0, which is harmless because no glyph is drawn. In drawWrapped the maximum is taken over the wrapped pieces, which are the lines actually drawn, so it matches what lands on screen.

Horizontal placement does not change. width is still measured per line, so each line keeps its own alignment offset in processAlignX.

A test should draw two lines of different glyph heights, for example "Ag" over "ac" or "Title" over "...", with both alignments. It should check that the y passed for line 1 differs from line 0 by exactly the taller height. It should also check that a single-line call yields the same y as before.

@@ -91,7 +91,8 @@
 	/**
 	 * Splits text at '\n', then draws each line one glyph at a time, moving x along by the width
 	 * each draw call reports. An '&' followed by a colour letter switches colour instead of
-	 * drawing. Line i is placed at the aligned y plus alignYSign times that line's height times i.
+	 * drawing. Every line uses the height of the tallest line, so line i is placed at the aligned
+	 * y plus alignYSign times that height times i.
 	 */
 	public void draw(String text, SpriteBatch batch, float x, float y) {
 		Color startColor = getColor();
@@ -134,12 +135,15 @@
 		// character of the next line.
 		boolean useCode = false;
 		
+		// Every line steps by the tallest line's height, so a line of short glyphs is not pulled
+		// into the line before it.
+		float height = getLinesHeight(Lines);
+		
 		for(int i = 0; i < Lines.size(); i++) {
 			float textLength = 0;
 			// Measured with colour codes skipped, so alignment uses only the width of the visible
 			// glyphs.
 			float width = getStringWidth(Lines.get(i));
-			float height = getStringHeight(Lines.get(i));
 			
 			for(int u = 0; u < Lines.get(i).length(); u++) {
 				char character = Lines.get(i).charAt(u);
@@ -315,10 +319,11 @@
 		
 		boolean useCode = false;
 		
+		float height = getLinesHeight(Lines);
+		
 		for(int i = 0; i < Lines.size(); i++) {
 			float textLength = 0;
 			float width = getStringWidth(Lines.get(i));
-			float height = getStringHeight(Lines.get(i));
 			
 			for(int u = 0; u < Lines.get(i).length(); u++) {
 				char character = Lines.get(i).charAt(u);
@@ -490,6 +495,24 @@
 		return x;
 	}
 	
+	/**
+	 * Returns the tallest getStringHeight among lines, used as the step between lines so every
+	 * line of one draw call is spaced the same; an empty list gives 0.
+	 */
+	private float getLinesHeight(ArrayList<String> lines) {
+		float linesHeight = 0f;
+		
+		for(int i = 0; i < lines.size(); i++) {
+			float lineHeight = getStringHeight(lines.get(i));
+			
+			if(lineHeight > linesHeight) {
+				linesHeight = lineHeight;
+			}
+		}
+		
+		return linesHeight;
+	}
+	
 	private float processAlignY(float y, float height) {
 		switch(alignY) {
 		case ALIGN_Y_TOP: y -= height; break;
